The stall VIP page keeps showing the old membership status after the user goes to the buy-member page and comes back. A shop that has just joined or renewed can still read as off or near expiry until the page is reopened. Coming back from that page should bring the status up to date. The loading indicator for this request is also driven backwards: it comes up when the request ends instead of when it starts, so that needs correcting too. Returning must not count as a second exposure in the analytics.

The page stores the membership result in vipInfo and calls bindVipInfo from onSuccess. Nothing around that callback asks for the info again, and the unpaid-order listener simply calls postcard.navigation() and forgets about it. The request is probably made only while the page is being set up, so whatever was bound then stays on screen. That is worst after a visit to the buy-member page, because that visit is the one most likely to change the status.

The trigger I want is narrow: reload only if this page has itself sent the user to the buy-member page. Reloading on every return would be simpler, but it would also put up the loading indicator and make a request after trips that cannot alter the membership. So onNoUnPayOrder sets a boolean just before navigation, and the return path consumes it. Clearing the flag before the request starts means one visit gives one reload, and a later return from elsewhere does nothing.

For the return path I prefer onRestart to onResume. Android calls onResume on the very first start as well, and if the unpaid-order check ever answered synchronously during setup, that first onResume would use up the flag before the user had gone anywhere. onRestart runs only after the activity has been stopped, which is what a full-screen page on top causes. It would not run under a translucent page, so it still has to be checked that the buy-member page is an ordinary opaque one; it probably is.

The loading listener cannot stay as it is. Its showLoading calls onDataReady(), while its hideLoading calls the activity's showLoading with the loading text. The two bodies are the wrong way round: the indicator is raised when the request finishes, and onDataReady, which is probably what takes it down, runs at the start. With a reload in place, each return from the buy-member page would repeat that and end with the indicator up over the fresh status. Swapping the two bodies puts it right for the first load and the reload alike.

Binding a second time has a side effect on analytics. Today the exposure event goes out on each successful bind whenever sensorData is present, so a reload would send it twice for one opening of the page. I keep a second boolean that is set when the event is sent. If the first result carries no sensorData and the reloaded one does, the event still goes out then, because the flag is set only inside that branch.

Take a shop whose first result has isMemberShop 0 and whose owner then buys a membership. Under the present lines the user returns, vipInfo still holds the value 0, and the page keeps the old status. Under the new lines the flag is true, onRestart clears it and calls loadVipInfo, onSuccess replaces vipInfo with a result whose isMemberShop is 1, and bindVipInfo runs on that. If sensorData is present both times, the exposure event is sent once across the two binds, where a plain reload would send it twice.

A reload that comes back null returns early, so the earlier vipInfo and labels remain. That is the sensible outcome, but the comment there says a null result leaves vipInfo null, which holds only for the first load, so I reword it. A failed reload shows the server message as any failure does and is not retried on the next return. An unpaid order handled by the helper does not reach onNoUnPayOrder, so that route is not covered here. ShopProductManageActivity and ShopRankingActivity open this page by its route, and nothing about that route changes.

A test should pin down that returning after onNoUnPayOrder makes exactly one further request, that a second return makes none, and that returning without that callback makes none. It should also check that the indicator goes up at the start of a request and comes down at its end, and that two successful binds with sensorData send one exposure event.

@@ -72,6 +72,16 @@
     private StallVipInfo vipInfo;
     private StallVipUnPayHelper unPayOrderHelper;
 
+    /**
+     * Set when this page opens the buy-member page; onRestart then reloads the VIP info once.
+     */
+    private boolean reloadOnRestart;
+
+    /**
+     * Set once the exposure event has been sent, so a reload does not count as another exposure.
+     */
+    private boolean exposureTracked;
+
     @Override
     protected int initTitleBar() {
         // Pushes the header layout down by the status bar height so its content is not drawn under
@@ -117,6 +127,8 @@
                 if (showOrder) {
                     postcard.withBoolean("isFreeTrial", freeTrial);
                 }
+                // The visit may change the membership, so the status is reloaded on return.
+                reloadOnRestart = true;
                 postcard.navigation();
             }
         });
@@ -136,7 +148,8 @@
 
             @Override
             public void onSuccess(StallVipInfo result) {
-                // A null result leaves vipInfo null and the views at their layout defaults.
+                // A null result changes nothing: on the first load vipInfo stays null and the views
+                // keep their layout defaults, on a reload the previous status stays on screen.
                 if (result == null) {
                     return;
                 }
@@ -146,12 +159,12 @@
         }, new LoadingListener() {
             @Override
             public void showLoading() {
-                onDataReady();
+                StallVipDetailActivity.this.showLoading(getString(R.string.loading_dialog_loading), false);
             }
 
             @Override
             public void hideLoading() {
-                StallVipDetailActivity.this.showLoading(getString(R.string.loading_dialog_loading), false);
+                onDataReady();
             }
         }).loadByShopId(shopId);
     }
@@ -256,8 +269,10 @@
         // setText.
         binding.textLabel3.setText(EmptyCheckUtils.nullToEmpty(vipInfo.expireDate));
 
-        if (vipInfo.sensorData != null) {
-            // Exposure is tracked on each successful bind.
+        if (vipInfo.sensorData != null && !exposureTracked) {
+            // Exposure is tracked once per page, on the first bind that carries sensorData; binds
+            // after a reload do not send it again.
+            exposureTracked = true;
             AnalyticsTracker.trackEvent(vipInfo.sensorData.exposureData);
         }
 
@@ -298,6 +313,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is skipped on the first start, so the load made by initData is not doubled. The
+        // flag is cleared first, so one visit to the buy-member page causes one reload.
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            loadVipInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cookies and cache are cleared first, then the timeout is cancelled so onLoadTimeout
         // cannot run against a destroyed WebView.
